When the station search screen opens from a search intent, or comes back after recreation, it shows results for a query, but the toolbar search field is empty. A later search intent whose text did not come from the field, such as a voice search or a suggestion, also leaves the field out of step. The field should always show the query behind the current results, so the user can see it and refine it.

Today the query lives only in the `query` field and in the fragment arguments. `handleSearchIntent` reads it from an ACTION_SEARCH intent and, if `searchView` already exists, only clears its focus. `onCreateOptionsMenu` links the view to the searchable info and calls `sm.expandActionView()`. Nothing ever writes `query` into the search view. When the screen is launched with a search intent, the fragment searches for that text while the field above it stays blank. After recreation, `onRestoreInstanceState` restores `query`, but the field opens blank again. The action view is built fresh when the menu is inflated, so it probably has no text of its own to restore.

I want one small private helper that writes the current query into the view with `setQuery(query, false)`. Passing false matters. Submitting would fire a new ACTION_SEARCH intent, which would make `onNewIntent` run the search a second time. The helper does nothing when `searchView` is null or when the query is null or empty. An empty query therefore leaves the field exactly as it is today. That covers a launch without a search action, as in the lineup settings screen, which builds a plain intent for this activity. It also covers a search intent that has no query extra.

The helper is called in two places. The first is `handleSearchIntent`, before the existing `clearFocus()`, so a search intent arriving through `onNewIntent` updates the field. The second is `onCreateOptionsMenu`, and there the order matters. Expanding the action view in AppCompat's SearchView empties the text box, so the helper has to run after `sm.expandActionView()`. If it ran before, the query would be wiped straight away. I considered setting the text in `onCreate` or `onRestoreInstanceState` instead, but `searchView` is still null at those points. The menu is probably built after state restoration, so building the menu is the one moment when both the view and the restored query exist. The existing comment on `handleSearchIntent` says the focus clear is skipped in `onCreate`. I extend it to say the field update is skipped there too, and that the menu fills the field in.

Two examples show the change. First, the screen is started with ACTION_SEARCH and query "ESPN". Now the results are for "ESPN" and the field is empty. Afterwards the field reads "ESPN" with the cursor at the end, still expanded. Second, the screen is started from the lineup settings with no action, so `query` stays "". Now and afterwards the field opens empty. Collapse handling, the result list and `finish()` are unaffected. `setQuery` does not collapse the view, and no query listener is attached here.

A test should build the activity from an ACTION_SEARCH intent carrying a query, let the options menu be created, and check that the search view's `getQuery()` equals that text. A second case should deliver a new search intent through `onNewIntent` and check that the field follows it. A third should start the activity without a search action and check that the field is empty.

@@ -45,16 +45,28 @@
 
     /**
      * Only ACTION_SEARCH intents change the query; any other action keeps the previous query.
-     * searchView is null until onCreateOptionsMenu runs, so the focus clear is skipped for the
-     * intent handled in onCreate.
+     * searchView is null until onCreateOptionsMenu runs, so the focus clear and the search field
+     * update are skipped for the intent handled in onCreate; the menu shows the query instead.
      */
     private void handleSearchIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
             if (searchView != null) {
+                showQueryInSearchView();
                 searchView.clearFocus();
             }
         }
+    }
+
+    /**
+     * Puts the current query into the toolbar search field without submitting it, so the field
+     * matches the results on screen. An empty or missing query leaves the field as it is.
+     */
+    private void showQueryInSearchView() {
+        if (searchView == null || query == null || query.isEmpty()) {
+            return;
+        }
+        searchView.setQuery(query, false);
     }
 
     public void showErrorWithRetry(int type, final Callable retryAction) {
@@ -176,6 +188,9 @@
         sm.getActionView();
         // Expanding at once opens the search field as soon as the screen shows.
         sm.expandActionView();
+        // Expanding empties the field, so the current query (from the launching search intent or
+        // restored after recreation) is put back only afterwards.
+        showQueryInSearchView();
         return super.onCreateOptionsMenu(menu);
     }
 
